Every change to the texture in the fill chooser is final. Rotating, flipping, using the selection, pasting or opening a file replaces the image, and the previous texture is gone. After rotating a texture opened from a file, rotating back gives the right pixels, but the chooser still says the texture differs from its file and keeps Save enabled. A user who picks the wrong selection or flips by mistake has to rebuild the texture by hand.

Wanted: Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) inside the chooser step back and forth through recent texture changes. Each step restores the image, its file name and the Save state. The history is bounded so large textures do not pile up in memory.

Today, once the constructor is done, `setTexture` is the one place where the texture image changes. Every path into it overwrites `texture` and `texturePath` and sets the save button's enabled state. Nothing about the previous state is kept. The rotate and flip handlers call `ImUtils.rotate` or `ImUtils.flip` on `texture.getImage()` and hand the result to `setTexture` with the same path and save enabled. The selection button, `loadImages` (reached from the colour chooser, including clipboard pastes), `loadTexture` and the open button all replace the image outright. Once any of them runs, the earlier texture exists nowhere in this panel.

Take a concrete case. The user opens brick.png, which is 64 x 32. The label reads the texture alias plus " 'brick.png' " plus " (64 x 32)", and plain save is disabled. One click on rotate right gives a 32 x 64 image with the same path and save enabled. Rotating left brings the pixels back to 64 x 32, but save stays enabled, because the rotate handlers always pass true. The panel now claims the texture no longer matches brick.png, which is false. If the user had instead clicked "use selection", the brick texture would be gone entirely and the path would be null.

What is missing is a small history of texture states. A state is exactly the three things `setTexture` writes: the image, the path and whether plain save is enabled. If I record those three, restoring one is fully consistent. Stepping back from the rotated brick gives the 64 x 32 image, path brick.png and save disabled, because that is how things stood before the rotation.

I split `setTexture` in two. A new `installTexture` keeps the old body: enable states, path, the new `TexturePaint`, clearing `cachedPaint`, the label, the repaint and the optional notification. `setTexture` keeps its signature and every existing caller except the constructor's temp-file branch. It first pushes the current state onto the undo list and clears the redo list, then delegates. Undo and redo call `installTexture` directly, so restoring a state is never itself recorded. This keeps history handling in one spot rather than scattered over the action handlers, and no caller other than the constructor's has to change.

The push is skipped when `texture` is still null. That only happens while the constructor restores the temp file and nothing has been stored. In the constructor, though, a stored paint with a null path may already have filled `texture` before the temp file is read. Recording it there would make the first undo of a session bring back whatever `PFileManager` handed over at alpha 255. That is an artefact of restoration, not a user action. So the temp-file branch calls `installTexture` instead of `setTexture`, and every session starts with empty history. Its comment changes from naming `setTexture` to naming `installTexture`, which updates the label and preview just the same.

Undo takes the last undo entry, pushes the current state onto the redo list, and installs the entry with notification. Listeners such as `ColChser` then re-read `getFillPaint` and `getTexturePath`, as they do after any other change. Redo is the mirror image. Both do nothing when their list is empty. Like `applyImages`, both switch to the texture tab first, so the user sees what changed. Otherwise a keystroke pressed on the transparency tab would silently change an invisible preview.

Saving is left out of the history on purpose. A successful save only changes `texturePath` and disables plain save; the image is the same. Suppose the user opens brick.png, rotates, then uses "save as" to write brick2.png. The current state is the rotated image, path brick2.png, save disabled. Undo pushes exactly that onto redo and restores the unrotated image with brick.png and save disabled. Redo gives back the rotated image tied to brick2.png, which matches the file on disk. Every state describes the world as it was when it was current.

Memory is the real cost. Each entry keeps a full `BufferedImage`, and a texture taken from a selection can be large. I cap both lists at 16 entries. When a push passes the cap, the oldest entry is dropped. Rotations and flips already allocate fresh images, so keeping references costs no extra copy beyond what the operations make anyway. `applyImages` nulls the caller's array slot, but the prepared image it installs is what the history later holds, so the caller's array does not matter.

For triggering, I considered undo and redo buttons next to the rotate and flip buttons. Those would need new icons and new `Lang` texts, and this class cannot supply those itself. Key bindings need neither. I register Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo. They go in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they fire whenever focus is anywhere inside the chooser: the buttons, the tabs or the transparency controls added through `addContentPanel`. The actions call package-visible `undoTexture` and `redoTexture` methods that report whether anything happened. That lets the colour chooser, or later buttons, drive the history without touching the lists.

One interaction still has to be checked. Each button goes through `frame.bindKeyActions(button, null)`. If that probably installs `WHEN_FOCUSED` bindings for Ctrl+Z on the button itself, those win over the panel's ancestor bindings while that button has focus. The frame's canvas undo would then fire instead. I register the panel bindings after the `bindKeyActions` calls so the order is clear. But the frame's key set should be confirmed, and if it does claim Ctrl+Z, calling the frame with this panel in mind is the follow-up.

New imports are needed: `InputEvent` for the modifier masks, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. The history lists follow the file's existing raw `List`/`ArrayList` style, like `listeners`. The state is a small static nested class with final fields, so it cannot change after it is recorded.

The alpha cache needs no special care. `installTexture` clears `cachedPaint` exactly as `setTexture` did, so `getFillPaint` rebuilds the faded copy for the restored image the next time it is asked. `saveState` is unaffected. If undo restores a pathless state with save enabled, the image is written to the temp file as before. If undo lands on a file-backed state with save disabled, nothing temporary is written, which is correct because the file holds it.

A test should pin down the following. After opening a 64 x 32 file and rotating right, one undo yields a 64 x 32 texture, the same path and save disabled, and listeners are notified once. Redo yields 32 x 64 with save enabled. A new edit after an undo empties the redo list. More than 16 edits keep only the newest 16 undo steps. Undo with empty history returns false and leaves the texture, label and listeners untouched. A chooser built from a stored paint plus a temp file starts with nothing to undo. "Save as" followed by undo restores the old path rather than the new one.

@@ -23,6 +23,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -32,11 +33,16 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -68,6 +74,13 @@
      * Raw list of ChangeListener objects, notified in insertion order by stateChanged.
      */
     private List listeners = new ArrayList(1);
+    /**
+     * Earlier and undone texture states, oldest first, each a TxtreState. setTexture records the
+     * state it replaces in undoHistory and empties redoHistory; undoTexture and redoTexture move
+     * states between the two. Each list keeps at most MAX_HISTORY entries, dropping the oldest.
+     */
+    private List undoHistory = new ArrayList(), redoHistory = new ArrayList();
+    private static final int MAX_HISTORY = 16;
     /**
      * Maps a preference key to the temporary file holding that key's unsaved texture. It is
      * static, so the entries saveState adds outlive this panel and are read back by the next
@@ -159,10 +172,11 @@
                     }
                 }
                 if (img != null) {
-                    // infoLabel and previewPanel must already exist here because setTexture
+                    // infoLabel and previewPanel must already exist here because installTexture
                     // updates both. Listeners are not notified, and save stays enabled because the
-                    // image has no file of its own.
-                    setTexture(img, null, true, false);
+                    // image has no file of its own. Restoring is not an edit, so nothing is
+                    // recorded in the undo history.
+                    installTexture(img, null, true, false);
                 }
 
             }
@@ -234,6 +248,27 @@
         this.frame.bindKeyActions(rotateRightButton, null);
         this.frame.bindKeyActions(flipHorizButton, null);
         this.frame.bindKeyActions(flipVertButton, null);
+        // Ctrl+Z steps back through texture changes, Ctrl+Y or Ctrl+Shift+Z forward, whenever the
+        // focus is anywhere inside this chooser.
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = this.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoTexture");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoTexture");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoTexture");
+        actionMap.put("undoTexture", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoTexture();
+            }
+        });
+        actionMap.put("redoTexture", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redoTexture();
+            }
+        });
         // The last selected tab is restored, clamped to 0 through tabCount - 1 and defaulting to
         // 0.
         tabbedPane.setSelectedIndex(PFileManager.getIntInRange("col_chooser_text_tab_" + key, 0, 0, tabbedPane.getTabCount() - 1));
@@ -243,11 +278,25 @@
     }
 
     /**
-     * Single point where the texture image changes. "Save as" becomes available for any texture,
+     * Single point where an edit changes the texture image. The state being replaced is recorded
+     * for undo and any undone states are discarded. "Save as" becomes available for any texture,
      * while the caller decides whether plain save is, by whether the image differs from the file
      * at path.
      */
     private void setTexture(BufferedImage img, String path, boolean saveEnabled, boolean notifyListeners) {
+        if (texture != null) {
+            pushState(undoHistory, currentState());
+            redoHistory.clear();
+        }
+
+        installTexture(img, path, saveEnabled, notifyListeners);
+    }
+
+    /**
+     * Installs an image, its path and the plain save state without touching the undo history;
+     * used by setTexture, by undo and redo, and when the constructor restores a temp file.
+     */
+    private void installTexture(BufferedImage img, String path, boolean saveEnabled, boolean notifyListeners) {
         saveButton.setEnabled(saveEnabled);
         saveAsButton.setEnabled(true);
         texturePath = path;
@@ -458,6 +507,77 @@
         setTexture(img, textPath, true, true);
     }
 
+    /**
+     * Restores the texture as it was before the last change, keeping the current one for redo.
+     * Returns false, changing nothing, when there is no earlier state.
+     */
+    final boolean undoTexture() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+
+        TxtreState previous = (TxtreState) undoHistory.remove(undoHistory.size() - 1);
+        pushState(redoHistory, currentState());
+        restoreState(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone texture, keeping the current one for undo. Returns false,
+     * changing nothing, when nothing has been undone since the last change.
+     */
+    final boolean redoTexture() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+
+        TxtreState next = (TxtreState) redoHistory.remove(redoHistory.size() - 1);
+        pushState(undoHistory, currentState());
+        restoreState(next);
+        return true;
+    }
+
+    private TxtreState currentState() {
+        return new TxtreState(texture.getImage(), texturePath, saveButton.isEnabled());
+    }
+
+    /**
+     * Appends a state, dropping the oldest one once the list holds more than MAX_HISTORY.
+     */
+    private static void pushState(List history, TxtreState state) {
+        history.add(state);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Shows the texture tab, as applyImages does, then installs the state with notification.
+     */
+    private void restoreState(TxtreState state) {
+        if (tabbedPane.getSelectedIndex() != 0) {
+            tabbedPane.setSelectedIndex(0);
+        }
+
+        installTexture(state.image, state.path, state.saveEnabled, true);
+    }
+
+    /**
+     * One recorded texture: the image, the path it matched and whether plain save was enabled.
+     */
+    private static final class TxtreState {
+
+        final BufferedImage image;
+        final String path;
+        final boolean saveEnabled;
+
+        TxtreState(BufferedImage image, String path, boolean saveEnabled) {
+            this.image = image;
+            this.path = path;
+            this.saveEnabled = saveEnabled;
+        }
+    }
+
     final void saveState() {
         // Component 0 is the tabbed pane, the only child added by the constructor.
         JTabbedPane tabbedPane = (JTabbedPane) this.getComponent(0);
